The home menu tests cover Share only on two paths: permission granted before launch while online, and asked-then-granted while offline. Nothing checks that refusing the storage permission keeps the chooser closed, that Share asks again after a refusal, or that an offline user who already granted the permission gets the chooser without being asked. Also, if img_more ever stops showing a menu or an item id goes missing, the tests fail with an unhelpful null error. Cover the missing Share paths and make menu failures say what went wrong.

Today every test goes through `pick`. It clicks img_more, takes `ShadowPopupMenu.getLatestPopupMenu()`, and hands `menu.getMenu().findItem(item)` straight to the popup's click listener. If the click shows no popup, `menu` is null and `shadowOf(menu)` fails somewhere inside Robolectric. If the menu resource loses an id, `findItem` returns null and the activity's listener probably dereferences it. Either way the test does fail, but with a NullPointerException that points away from the real cause. Since `pick` is what every case here relies on, I want it to check both the popup and the item, each with its own message.

The bigger gap is Share. The online test grants READ_EXTERNAL_STORAGE before launch. The offline test denies the launch's own two requests, sees Share ask for the permission, grants it and gets the chooser. Three behaviours go untested. A denied answer to Share's request should start nothing. A second tap after a denial should ask again instead of silently giving up. And the offline Share path with the permission already granted should go straight to the chooser with the store link in the text. The file header says offline Share asks for the permission, and the online test relies on "granted before launch" to skip asking, so the permission state is what decides, not connectivity. That is worth pinning down from both sides.

I take the simplest route: two new test methods plus a sharper `pick`. I leave the existing two tests alone. They already read as stories, and folding the denial into the offline test would blur what each one proves. The first new test runs online, because the tests never call `setOnline(true)`, so online is the default. It starts MainActivity and denies both launch permissions, as the offline test does. Then it picks Share, checks that exactly READ_EXTERNAL_STORAGE was requested, answers PERMISSION_DENIED and asserts `nextStarted()` is null.

Showing that Share asks again has a catch. `getLastRequestedPermission()` would return the same array contents whether or not a second request happened. So I keep the first request object as a plain Object and, after the second pick, assert with `assertNotSame` that a new request was made. Then I check its permissions again. Keeping it as Object avoids importing the shadow's nested request type just for an identity check. After that the test grants in the shadow app and in the answer, mirroring the offline test, and checks the chooser and its EXTRA_TEXT ending with `AppConstants.playStoreUrl`.

The second new test sets offline, grants READ_EXTERNAL_STORAGE before launch, starts MainActivity and picks Share. It expects the chooser at once from `nextStarted()`, with the same store-link check. The existing offline test shows that an offline launch starts no activity before Share's chooser, so `nextStarted()` should return the chooser and not some earlier start. I assert it non-null with a message first, so a missing chooser reads as such and not as an NPE on `getAction()`.

Take the denial path as an example. Today no test answers Share's request with PERMISSION_DENIED, so a regression that shared anyway would go unnoticed. With the new test, the first `nextStarted()` after the denial must be null. The second pick must record a request object that is a different instance from the first. Only after PERMISSION_GRANTED does the chooser appear, with action ACTION_CHOOSER.

For `pick` itself, take an id the menu lacks. Today `findItem` yields null and the failure surfaces inside the listener. With the change, `assertNotNull("menu lacks item " + item, entry)` fails first and names the id. A missing popup likewise fails on "img_more showed no menu". Valid ids behave as before: the same MenuItem reaches the same listener.

The supporting changes are small. `assertNotNull` and `assertNotSame` join the static imports, and `android.view.MenuItem` is imported for the local that `pick` now keeps. The header comment gains a sentence saying Share never builds its chooser while the permission is denied, and that it asks again after a refusal. The javadoc on `pick` now mentions the checks it makes. No existing assertion is dropped or loosened, and both existing tests still pass through the same `pick` with the same items.

The new tests should pin down four things: that a denial starts nothing, that a retry really re-requests, that granting afterwards works online as it does offline, and that an offline user with the permission already granted is not asked before the chooser opens. The last one I check only through the chooser arriving straight after the pick. The launch may make its own request for the other permission, so I do not assert on the last requested permission there.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity's popup menu by opening it with img_more and calling its item listener
  * directly. Online, each item must start its page. Offline, Share asks for storage permission and
- * the web items only show a toast.
+ * the web items only show a toast. Online or offline, Share never builds its chooser while the
+ * permission is denied, asks again on the next tap, and opens at once when it is already granted.
  */
 package telvavan.krishnavideostatus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import org.junit.Test;
@@ -28,12 +32,16 @@
 public class HomeMenuTest extends AppTestBase {
 
     /**
-     * Calls the popup's listener with the item, as a user's tap on that item would.
+     * Calls the popup's listener with the item, as a user's tap on that item would, after
+     * checking that img_more really showed a menu and that the menu holds the item.
      */
     void pick(MainActivity home, int item) {
         home.findViewById(R.id.img_more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        assertNotNull("img_more showed no menu", menu);
+        MenuItem entry = menu.getMenu().findItem(item);
+        assertNotNull("menu lacks item " + item, entry);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(entry);
     }
 
     @Test
@@ -59,6 +67,32 @@
     }
 
     @Test
+    public void onlineShareDeniedStartsNothingAndAsksAgainOnTheNextTap() {
+        MainActivity home = start(MainActivity.class);
+        // Denies both permissions the launch itself requests, so Share has to ask below.
+        answerPermissions(home, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        pick(home, R.id.share);
+        Object asked = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        answerPermissions(home, PackageManager.PERMISSION_DENIED);
+        // A refusal leaves the user on Home with no chooser.
+        assertNull(nextStarted());
+
+        // The next tap must make a fresh request, not rely on the refused one.
+        pick(home, R.id.share);
+        assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerPermissions(home, PackageManager.PERMISSION_GRANTED);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(AppConstants.playStoreUrl));
+    }
+
+    @Test
     public void offlineWithoutPermissionShareAsksAndItsGrantSharesTheOthersToast() {
         setOnline(false);
         MainActivity home = start(MainActivity.class);
@@ -81,4 +115,19 @@
         // Neither web item started an activity while offline.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void offlineWithPermissionShareOpensTheChooserStraightAway() {
+        setOnline(false);
+        // Granted before launch, so Share needs no answer before building its chooser.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity home = start(MainActivity.class);
+        pick(home, R.id.share);
+        Intent chooser = nextStarted();
+        assertNotNull("Share opened no chooser offline", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Offline changes nothing in the shared text: it still ends with the store link.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(AppConstants.playStoreUrl));
+    }
 }
